In montage mode (`isMode5()`), a tap on the capture button with no face or several faces in view takes no photo, and the only answer is a short tip. Someone busy posing can easily miss it and believe the shot was taken. Make the button itself visibly and physically signal the refusal. The tips, the accepted montage shot and regular captures should stay as they are.

In montage mode `onModeSelected` reads the face count from `getFaceCountLiveData()` and only goes on when it is exactly 1. Any other value, including null, enters the rejection branch, where a tip is chosen: the multi-face one for a count of 2, the no-face one for null or 0. That tip is all the user gets. Someone holding the phone at arm's length looks at their own face rather than at text, so a refused tap is easy to mistake for a taken photo. The control that was just touched gives no sign of refusal.

I want the answer to come from the button, so I give a haptic pulse and a short sideways shake as soon as the branch is entered, before the tip is picked. Doing it at the top of the branch covers null, 0 and every count above 1 with one call, and leaves the choice between the two tips alone. Signalling inside each tip case would duplicate the call. Signalling at the start of `onModeSelected` would be wrong, because accepted shots would shake too.

For the pulse I use `performHapticFeedback` on the button rather than the vibrator service: it needs no vibrate permission and follows the user's touch feedback setting. I pick `LONG_PRESS` because it is available on every platform level, whereas the dedicated reject constant only exists on recent ones. For the shake I prefer a `TranslateAnimation` to animating `translationX`. Other code probably positions or animates this button, and a view animation only shifts how it is drawn. A `CycleInterpolator` with whole cycles starts and ends at zero offset, so the button settles where it was. If the user taps again mid-shake, `startAnimation` replaces the running animation, so offsets cannot pile up. It would also replace some other view animation on the same button; whether one ever runs there still has to be checked, but at 300 ms the effect would be slight.

Take a face count of 2. Today `value.intValue() != 1` is true and the multi-face tip is the whole response. With the change the same tap also pulses and swings the button three times within 300 ms, by 8 dp to either side, which is 24 px at a density of 3, and then the same tip follows. With a count of 1 the condition is false both before and after, so neither pulse nor shake happens. The helper never calls `setEnabled`, so it does not affect whether the user can try again at once.

A test should drive `onModeSelected` with the face count set to null, 0, 2 and 1 while `isMode5()` is true, and check that the button receives an animation for the first three and none for the last. One more case with `isMode5()` false and a count of 0 should show no animation, since the face count only matters for the montage. The constructor keeps its signature, so `CameraCaptureCover` goes on creating the listener with `new ShutterListener(this)`, and `owner` remains reachable for `CaptureResultHandler`.

@@ -7,7 +7,10 @@
  */
 package com.elrovio.camera.xcamera.cover;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.elrovio.beautyplus.advert.ArUrlManager;
 import com.elrovio.beautyplus.databinding.CoverCameraCaptureBinding;
@@ -29,10 +32,31 @@
  * 监听拍摄事件
  */
 public final class ShutterListener implements CameraCaptureView.OnCameraModeListener {
+    private static final float REJECT_SHAKE_DP = 8.0f;
+    private static final float REJECT_SHAKE_CYCLES = 3.0f;
+    private static final long REJECT_SHAKE_DURATION_MS = 300L;
+
     final CameraCaptureCover owner;
 
     ShutterListener(CameraCaptureCover cover) {
         this.owner = cover;
+    }
+
+    /**
+     * 拒绝拍照时的按钮反馈: 震动并左右抖动
+     */
+    private void signalCaptureRejected() {
+        View view = ((CoverCameraCaptureBinding) ((AbsCover) owner).getMViewBinding()).cb;
+        Intrinsics.checkNotNullExpressionValue(view, "mViewBinding.cb");
+        // Follows the system touch feedback setting and needs no vibrate permission.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A view animation leaves translationX alone. Whole cycles end at offset zero, and a
+        // further tap replaces a shake that is still running.
+        float distance = REJECT_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        shake.setDuration(REJECT_SHAKE_DURATION_MS);
+        view.startAnimation(shake);
     }
 
     @Override
@@ -46,6 +70,8 @@
             // 只有检测到一张人脸时才拍照, 否则提示
             Integer value = owner.getBpCameraViewModel().getFaceCountLiveData().getValue();
             if (value == null || value.intValue() != 1) {
+                // No photo is taken on any way out of this branch, so the button says so itself.
+                signalCaptureRejected();
                 // For a value of 2 this test is true and the multi-face tip is shown; for null or
                 // 0 it is false and the no-face tip below is shown instead.
                 if ((value == null || value.intValue() != 0) && value != null) {
